The link button on the start screen only works when Chrome is installed. On a device without Chrome, or with Chrome disabled, tapping it throws from the click handler and the app crashes. The link should still open in whatever browser the device has. If nothing can open it, the user should see a short message, the same way the rate button already reports a missing store.

The click handler for R.id.qureka builds a CustomTabsIntent, pins its intent to the "com.android.chrome" package and calls launchUrl with the parsed AdHelper.qurekaUrl. launchUrl starts the activity directly. With the package pinned, the system only looks for a Chrome activity. If Chrome is not installed or is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click listener and takes the process down. The comment above the pin already admits that no other browser is tried. The rate button right beside it shows the pattern this screen uses for the same kind of failure: it catches ActivityNotFoundException and shows a long Toast.

I want Chrome to stay the first choice, because the pin was made on purpose. The fix is to try the pinned launch first. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and launch the same CustomTabsIntent again. A browser that supports Custom Tabs will honour the session extra. Any other browser still handles the plain VIEW intent. Only if that second attempt also throws do I show a Toast with Toast.LENGTH_LONG, the same as the rate handler. That way the user gets feedback instead of a crash. I parse the Uri once and reuse it for both attempts. I considered dropping the pin entirely. That would change behaviour on devices that have Chrome, where another default browser would then take over, so I keep the pin.

For a device that has Chrome, nothing changes. The first launchUrl succeeds and the catch blocks never run. On a device whose only browser is something other than Chrome, the current code crashes on tap. The new code catches the first failure, relaunches without a package, and the link opens in that browser. On a device with no browser at all, the current code crashes. The new code shows "No browser found to open this link" and the screen stays where it is. The new text is a separate string for this button. The existing "You don't have Google Play installed" message on the rate button stays exactly as it is.

Two comments become false and need mending. One is the inline comment saying no fallback browser is tried. The other is the class header, which says the button opens the link in a Chrome Custom Tab. After this change it prefers Chrome but falls back and can end in a toast. The header should say so. The rest of the header, covering back, continue and rate, describes code I am not touching and stays as written.

The screen flow is probably tested with Robolectric, where no activities resolve unless a test registers them. A test should click R.id.qureka with no Chrome activity registered and check that no exception escapes. It should then check that the next started intent is ACTION_VIEW with a null package and AdHelper.qurekaUrl as its data. A second case, where resolution fails for everything, should assert the toast text.

@@ -3,7 +3,8 @@
  * back both go through AdHelper interstitials, and navigation waits for each ad's onAdClosed
  * callback. Back never finishes this screen: it stacks ExitActivity on top, with an interstitial
  * first only when AdHelper.backAdFlag is "yes". Continue opens MainActivity, rate opens the store
- * listing for this package, and the link button opens AdHelper.qurekaUrl in a Chrome Custom Tab.
+ * listing for this package, and the link button opens AdHelper.qurekaUrl in a Custom Tab, preferring
+ * Chrome, falling back to any other browser, and showing a toast when nothing can open it.
  */
 package com.zaltaren.whatsappstatussaver.Temp;
 
@@ -96,10 +97,27 @@
                 // The Builder's VIEW intent carries the session extra, even as null, that makes the
                 // browser treat it as a Custom Tab.
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // Pinning the package restricts delivery to Chrome; no other browser is tried as a
-                // fallback.
+                Uri uri = Uri.parse(AdHelper.qurekaUrl);
+                // Chrome is tried first; when it is missing or disabled, the package pin is dropped
+                // so any browser, with or without Custom Tabs support, can open the link.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Start3Activity.this, Uri.parse(AdHelper.qurekaUrl));
+                try
+                {
+                    customTabsIntent.launchUrl(Start3Activity.this, uri);
+                }
+                catch (ActivityNotFoundException notChrome)
+                {
+                    customTabsIntent.intent.setPackage(null);
+                    try
+                    {
+                        customTabsIntent.launchUrl(Start3Activity.this, uri);
+                    }
+                    catch (ActivityNotFoundException noBrowser)
+                    {
+                        // As with the rate button, a toast is the only feedback; the screen stays as is.
+                        Toast.makeText(Start3Activity.this, "No browser found to open this link", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
